The gift bag search screen only ever shows the first page of entries. The list asks the server for page 1 and never for anything after it, so any gift bags beyond that page cannot be reached unless the user already knows the game and filters by it. When the user scrolls to the end of the unfiltered list, the next page should load and be added below the rows already shown, without jumping back to the top. This should continue until the server returns an empty page. Once a game has been picked from the search suggestions, that filtered list should not be extended with unfiltered pages. Tapping any row, including one from a later page, must still open the entry shown in that row.

Today onCreate calls setGB with a fixed address that ends in pageNum=1. setGB fetches that address, parses the body into a list and turns it into a fresh gb array. It then builds a new GiftModuleadapter over that array and sets it on listview1. Nothing ever asks for pageNum=2. The only other caller is the suggestion click in the AutoCompleteTextView, which requests a gameId with no page number at all. So the unfiltered list is capped at whatever the first page holds, and the page number in the address is effectively dead.

The natural trigger is scrolling. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. That is the moment to ask for the next page. I add a tiny loadPage(int page) helper that builds the same address with the page number at the end and hands it to setGB. onCreate then calls loadPage(1) instead of repeating the literal, and the scroll listener calls loadPage(pageNum + 1).

I considered a "more" footer row or button instead. The list already reacts to taps through gb[position], though, and a footer would add a position past the end of gb that the click handler would index into. Scroll-triggered loading keeps every list position mapped one to one onto gb, which the field's comment relies on.

The class comment and the gb comment both insist that gb is replaced only together with the adapter. I keep that rule rather than mutating the adapter in place, because GiftModuleadapter is built from a plain array and I do not want to depend on how it stores it. For a later page, setGB therefore copies the current gb entries into a new list, appends the parsed page and turns the result into the new gb. Only then does it create and set the new adapter. Setting a new adapter sends the list back to the top, so I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards, but only when appending. A fresh first page or a filter result still starts at the top as it does now.

setGB gains a second parameter, page, so the callback knows what kind of result it holds. Page 1 replaces the list, a page above 1 is appended, and 0 marks the game filter. The autocomplete handler passes 0. setGB is private, so no other file depends on its old signature. The test only opens the activity through an Intent, and that path still loads page 1 into the list exactly as before.

Three fields hold the paging state. pageNum is the last page that loaded successfully and starts at 0. loading is true while a paged request is in flight, so the scroll listener does not fire the same request many times while the user scrolls. paging turns false once the list is complete or filtered. loadPage sets loading, and every paged callback clears it before anything else happens, on success, on a non-200 status and in onFailure. A failed page therefore leaves pageNum unchanged, and the next scroll at the bottom retries the same page. That excludes page 1: if the first request fails, pageNum stays 0 but no adapter is set, so totalItemCount is 0 and scrolling never asks for page 1 again.

An empty later page means the server has nothing more. In that case setGB sets paging to false and returns without touching gb or the adapter, so the rows stay as they are and no further requests go out. An empty first page keeps today's behaviour: gb becomes an empty array and an empty adapter is set. The scroll listener also ignores a totalItemCount of 0, so an empty list does not spin on page 2.

Filtering needs care because the requests race. When a suggestion is picked, the handler sets paging to false before calling setGB with page 0. Any paged response that arrives after that, whether page 1 or a later page, clears loading and then returns early because paging is false. It never replaces or extends the filtered list. The filter response itself has page 0, skips the paging guard and replaces gb and the adapter exactly as it does today. I do not reset pageNum when filtering. Once paging is off, nothing turns it back on on this screen, so the value no longer matters.

Here is a worked example. Suppose page 1 returns ten entries and page 2 returns ten more. Today listview1 holds ten rows, the scroll listener does not exist, and the eleventh entry is never shown. With the new lines, scrolling so that rows 6 to 9 are visible gives 6 + 4 >= 10. That requests pageNum=2 and sets loading. The response builds a twenty-element gb whose indices 10 to 19 are the page 2 entries, restores the first visible row, and sets pageNum to 2. A tap on position 15 then reads gb[15], the sixth entry of page 2, and the intent carries that entry's name and id. If page 3 comes back empty, paging becomes false and the twenty rows stay.

A second example covers the filter. The user picks game B while page 2 is still loading. Paging goes false and the gameId request starts. If page 2 answers first, its callback clears loading and returns, and the list still shows page 1 until the filter result replaces it. If the filter answers first, the list shows only B's entries, and the late page 2 response is dropped. Either way the screen ends with the filter result, and scrolling afterwards requests nothing.

When a page is appended, setSelection moves the list back to the first row that was visible before the swap. This is probably enough. The new adapter's rows for the existing entries are the same entries at the same positions, so the row under the user's finger does not change. The one thing lost is the sub-row offset within that first row, and that small jump seems acceptable for this screen.

A test should pin down several things. Opening the screen requests only page 1. Reaching the last row requests page 2 exactly once, even if several scroll callbacks arrive while it loads. The appended rows keep their order, and a tap on an appended position sends that entry's name first and id second. An empty page stops further requests. Choosing a suggestion stops paging, and a paged response that arrives after the choice leaves the filtered list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +47,14 @@
 	 */
 	private List<String> listName = new ArrayList<String>();
 	private List<String> listId = new ArrayList<String>();
+	/**
+	 * Paging state of the unfiltered list: pageNum is the last page loaded, loading is true while a
+	 * page request runs, and paging turns false once a page comes back empty or a game filter is
+	 * picked.
+	 */
+	private int pageNum = 0;
+	private boolean loading = false;
+	private boolean paging = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +68,28 @@
 		// Those callbacks may arrive in either order.
 		setView();
 		setList();
-		setGB("http://app.giftbox.example/box-/giftBagModuleDate.html?tag=13&pageNum=1");
+		loadPage(1);
+
+		listview1.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Asks for the next page once the last row is on screen.
+				if (paging && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadPage(pageNum + 1);
+				}
+			}
+		});
 
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,11 +137,13 @@
 					{
 						// The id is the one at the chosen name's index. For example, with names
 						// [A, B] and ids [7, 9], choosing B requests gameId 9. Going through setGB
-						// replaces the list and gb together.
+						// replaces the list and gb together. The filtered list is not paged, so
+						// later pages of the unfiltered list are no longer requested or shown.
+						paging = false;
 						setGB("http://app.giftbox.example/box-/giftBagModuleDate.html?tag=13&gameId="
 								+ listId.get(listName
 										.indexOf(autoCompleteTextView.getText()
-												.toString())));
+												.toString())), 0);
 					}
 				});
 	}
@@ -177,9 +209,22 @@
 	}
 
 	/**
-	 * Fetches entries from path and rebuilds the adapter over a new gb array.
-	 */
-	private void setGB(String path)
+	 * Requests one page of the unfiltered list; page 1 replaces the list and later pages are
+	 * appended to it.
+	 */
+	private void loadPage(int page)
+	{
+		loading = true;
+		setGB("http://app.giftbox.example/box-/giftBagModuleDate.html?tag=13&pageNum="
+				+ page, page);
+	}
+
+	/**
+	 * Fetches entries from path and rebuilds the adapter over a new gb array. page is the page
+	 * number of the unfiltered list, or 0 for a game filter; pages above 1 are appended to the
+	 * entries already shown.
+	 */
+	private void setGB(String path, final int page)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(path, new AsyncHttpResponseHandler()
@@ -189,6 +234,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody)
 			{
+				if (page > 0)
+				{
+					loading = false;
+					if (!paging)
+					{
+						// A game filter was picked while this page was loading.
+						return;
+					}
+				}
 				if (statusCode == 200)
 				{
 					List<Object> list = new ArrayList<Object>();
@@ -196,16 +250,42 @@
 							ServiceGiftBagModule.GIFT_MODULE_ACTIVITY,
 							new String(responseBody), list);
 					System.out.println(list.size() + "list size");
+					if (page > 1)
+					{
+						if (list.size() == 0)
+						{
+							// An empty page means the list is complete.
+							paging = false;
+							return;
+						}
+						List<Object> all = new ArrayList<Object>();
+						for (GiftBagModuleDate entry : gb)
+						{
+							all.add(entry);
+						}
+						all.addAll(list);
+						list = all;
+					}
+					if (page > 0)
+					{
+						pageNum = page;
+					}
 					// gb is reassigned before the adapter is swapped, so tap positions match what
 					// is on screen.
 					gb = list.toArray(new GiftBagModuleDate[list.size()]);
 
 					if (gb != null)
 					{
+						int first = listview1.getFirstVisiblePosition();
 						adapter = new GiftModuleadapter(
 								GameBagSearchActivity.this, gb, listview1);
 						listview1.setAdapter(adapter);
 						listview1.setEnabled(true);
+						if (page > 1)
+						{
+							// Keeps the rows the user was reading in place after appending.
+							listview1.setSelection(first);
+						}
 					}
 					else
 					{
@@ -225,6 +305,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error)
 			{
+				if (page > 0)
+				{
+					// The same page is requested again on the next scroll to the end.
+					loading = false;
+				}
 				Toast.makeText(GameBagSearchActivity.this, "shibai", Toast.LENGTH_SHORT).show();
 			}
 		});
